Uploading a list of images is slow and silent. The images go up strictly one after another, and a screen that sends nine of them has nothing to show until the last one is done. Please let several images of a list upload at the same time, and let callers of uploadImageList optionally receive one progress value for the whole list. Results must still arrive together, in list order. A path listed twice needs uploading only once. If one image fails, the rest should stop quietly, and a stopped upload of any kind should report neither errors nor progress.

uploadImageList gets one token for the list and then walks the paths with concatMap, calling uploadImage with only the token and the path. concatMap does not subscribe to the next image until the previous one has completed, so the total time is the sum of every compression and every upload. Most of that time is probably network waiting, which overlaps well.

The silence has a simple cause too. uploadImage already accepts a progressCallback with a null default, but the list function neither takes one nor passes one. Handing a caller's callback straight through would not help much: with two images the value would climb to the end, drop back and climb again, and with uploads overlapping it would jump between unrelated numbers. The list needs a value of its own.

So I want two stages inside the list upload. Compression stays under concatMap, one image at a time as today, because decoding several large photos together is a memory risk on a phone. The compressed files then go into flatMap with a concurrency limit of three. Anything more mostly splits the same uplink into thinner slices, and three already hides the waiting between images.

I considered concatMapEager, since it keeps order by itself. Its slots are only released in order, though, so one slow first image would hold back the fourth even when the second and third are finished. flatMap frees a slot as soon as any upload ends. The price is that completion order is arbitrary, so each result has to carry its source path, and the final list is rebuilt by looking up every entry of the caller's list.

That lookup also settles duplicates. The resume recorder's key generator combines the upload key with the reversed absolute path, and uploadFile always passes null as the key. Two simultaneous uploads of the same file would therefore share one resume record and could confuse each other. Under concatMap that could not happen within a list. Uploading only the distinct paths removes the hazard, and a repeated path simply gets the same pair again.

Take the list a, b, a. Today three uploads run in turn and buffer(3) emits three pairs. Under the new lines the distinct paths are a and b, two uploads run side by side, buffer(2) collects them, and the lookup emits three pairs in the order a, b, a, the first and third being equal. The token request still receives the caller's full list, duplicates included, so what the server is asked for does not change.

For the progress value I give every image the same weight. Weighting by bytes sounds more accurate, but what travels is the compressed file, whose size is unknown until that image has been compressed, and the original size is a poor guide to it. With two images, a at 0.5 and b at 0.2, the callback gets 0.35. When a finishes it counts as 1 and the value becomes 0.6. When b finishes as well it becomes exactly 1.

Two details keep that value honest. A fraction that is not larger than the last one for the same image is ignored, so a part that is sent again cannot pull the total backwards. An image is also set to 1 when its key arrives, because I do not want to depend on the upload library reporting a final 1 itself. If it already did, the second update is not larger and the callback is not called twice. Several uploads may report from different threads, so the update is synchronized.

The state is created inside the flatMap that receives the token, not when the function is called. Subscribing again to the same observable then starts from a clean slate instead of inheriting fractions from an earlier run. When no callback is given, no tracker is created at all.

Overlapping uploads expose a weakness in uploadFile that matters much more now. Its completion handler calls emitter.onError whenever there is no usable key. When a subscriber is disposed, the cancellation flag stops the upload, and the library probably then calls the completion handler without a response. An RxJava 2 emitter that is already disposed passes such an error to the global error handler, which on Android usually ends the app. Before, only a caller disposing its own upload could run into this; now one failing image disposes up to two siblings.

The handler therefore only reports a failure while the emitter is not disposed. A success needs no such check, because a disposed emitter ignores it. The exception type and its message stay as they are for every failure someone is still waiting for. Progress gets the matching treatment: it is dropped once the cancelled flag is set, so a screen whose list has failed does not keep seeing the bar move. Both rules live in uploadFile, so single uploads gain them as well.

Compatibility is straightforward. The callback is an optional last parameter, so the calls from the sending picture, the answer screen and the story composer keep compiling and still receive a list of pairs. The function is marked JvmStatic, so I also want JvmOverloads on it, to keep the one-argument form for any Java caller. A list with a single image behaves as it does now: one compression, one upload, one pair.

On failure the list still fails as a whole with the first error, as it does today. What differs is that other images may already be in flight and are stopped. I do not return partial results, since callers that map the list to keys probably rely on it being complete.

Tests should pin down the order of the result when later images finish first, the duplicate case with its single upload, and that no more than three uploads overlap. For progress, a sequence such as 0.5, 0.3, 0.8 on one image should never lower the reported value, and the last value should be 1. A disposed upload whose completion handler fires without a response should leave the global RxJava error handler untouched.

@@ -3,7 +3,8 @@
  * call first hashes its files on the io scheduler and joins the digests with commas. It sends that
  * string to the server for an upload token. uploadFile then runs one UploadManager put with that
  * token and delivers its result on the main thread. The UploadManager is built lazily and shared
- * by every upload.
+ * by every upload. uploadImageList compresses its images one by one but uploads several at a time,
+ * and can report one progress value for the whole list.
  */
 package com.weltatix.jike.model.api
 
@@ -25,17 +26,40 @@
 
 object RxQiniu {
 
+  // How many images of one list may be uploading at the same moment. More would mostly split the
+  // same bandwidth into smaller shares.
+  private const val MAX_PARALLEL_UPLOADS = 3
+
   private val uploadManager: UploadManager by lazy {
     // Resume records for interrupted uploads go under the JVM temp directory, or the working
     // directory when that property is unset.
     val recorder = FileRecorder(System.getProperty("java.io.tmpdir", "."))
-    // The upload key may be null here, so the generator must accept it
+    // The upload key may be null here, so the generator must accept it. Records then differ by file
+    // path alone, so two uploads of the same file running together would share one record.
     UploadManager(Configuration.Builder().useHttps(true).recorder(recorder, KeyGenerator { key, file ->
       "${key}_._${StringBuffer(file.absolutePath).reverse()}"
     }).apply {
       // the setting that points the app at a server (see NetworkInitializer) takes uploads there too
       System.getProperty("jellow.server")?.let { useHttps(it.startsWith("https")).zone(FixedZone(arrayOf(it.substringAfter("://") + "/qiniu/upload"))) }
     }.build())
+  }
+
+  /**
+   * Turns the progress of the single images of a list into one value for the whole list. Every image
+   * weighs the same, because the size of a compressed image is unknown until it is compressed.
+   */
+  private class ListProgress(imageCount: Int, private val callback: (percentage: Float) -> Unit) {
+
+    private val fractions = FloatArray(imageCount)
+
+    // Uploads running side by side may report from different threads
+    @Synchronized
+    fun update(index: Int, fraction: Float) {
+      // A smaller fraction, such as one from a part that is sent again, would move the value back
+      if (fraction <= fractions[index]) return
+      fractions[index] = fraction
+      callback(fractions.average().toFloat())
+    }
   }
 
   /**
@@ -95,7 +119,8 @@
   private fun uploadFile(filePath: String, token: String, resultKey: String = "key",
       progressCallback: ((percentage: Float) -> Unit)? = null): Observable<String> {
     // Emits the response's key field; a null response or a missing or empty key fails with the
-    // upload info's error instead.
+    // upload info's error instead. Once the subscriber is disposed, neither a failure nor progress
+    // is passed on.
     return Single.create<String> { emitter ->
       var cancelled = false
       // Disposing the subscriber sets the flag that the UploadOptions cancellation signal returns,
@@ -103,13 +128,19 @@
       emitter.setCancellable { cancelled = true }
       uploadManager.put(filePath, null, token, { _, info, response ->
         val result = response?.optString(resultKey)?.takeIf { it.isNotEmpty() }
-        if (result == null) {
+        if (result != null) {
+          emitter.onSuccess(result)
+        } else if (!emitter.isDisposed) {
+          // A stopped upload may end here without a response too. Nobody waits for that error, and a
+          // disposed emitter would hand it to the global RxJava error handler.
           emitter.onError(IllegalStateException("upload fail error ${info.error}"))
-        } else {
-          emitter.onSuccess(result)
         }
       }, UploadOptions(null, null, false,
-          { _, percent -> progressCallback?.invoke(percent.toFloat()) },
+          { _, percent ->
+            if (!cancelled) {
+              progressCallback?.invoke(percent.toFloat())
+            }
+          },
           { cancelled })
       )
     }.toObservable()
@@ -130,6 +161,30 @@
     return getTokenWithFileList(listOf(imgPath), type)
         .flatMap { uploadImage(it, imgPath, compress, progressCallback) }
         .map { it.second }
+  }
+
+  /**
+   * Uploads images whose paths are all different and emits a single map. It leads from each source
+   * path to the pair of compressed file path and key.
+   */
+  private fun uploadDistinctImages(token: String, imgPaths: List<String>,
+      progress: ListProgress?): Observable<Map<String, Pair<String, String>>> {
+    // concatMap compresses one image at a time, because decoding several large images together needs
+    // a lot of memory. flatMap starts an upload as soon as its file is ready and a slot is free, so
+    // uploads finish in any order and the source path tells them apart.
+    return Observable.fromIterable(imgPaths.withIndex())
+        .concatMap { (index, imgPath) ->
+          ImageUtil.loadCompressedImage(imgPath).map { path -> IndexedValue(index, path) }
+        }
+        .flatMap({ (index, path) ->
+          uploadFile(path, token) { progress?.update(index, it) }
+              .map { key ->
+                progress?.update(index, 1f)
+                imgPaths[index] to (path to key)
+              }
+        }, MAX_PARALLEL_UPLOADS)
+        .buffer(imgPaths.size)
+        .map { it.toMap() }
   }
 
   @JvmStatic
@@ -145,15 +200,23 @@
     }
   }
 
-  @JvmStatic
-  fun uploadImageList(imageUrlList: List<String>): Observable<List<Pair<String, String>>> {
-    // concatMap uploads the images one after another in list order, and buffer emits all pairs as
-    // one list once every upload has finished.
+  /**
+   * Emits one pair per entry of the list, in list order, once every upload has finished. A path that
+   * is listed twice is uploaded once and its pair is repeated. The first failed upload stops the
+   * others and fails the whole list. progressCallback receives the progress of the whole list, up to
+   * 1, and is only called when that value has grown.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun uploadImageList(imageUrlList: List<String>,
+      progressCallback: ((percentage: Float) -> Unit)? = null): Observable<List<Pair<String, String>>> {
+    val distinctPaths = imageUrlList.distinct()
     return getTokenWithPath(imageUrlList)
         .flatMap { token ->
-          Observable.fromIterable(imageUrlList)
-              .concatMap { uploadImage(token, it) }
-        }
-        .buffer(imageUrlList.size)
+          // Created per token, so that a new subscription starts from zero again
+          val progress = progressCallback?.let { ListProgress(distinctPaths.size, it) }
+          uploadDistinctImages(token, distinctPaths, progress)
+        }
+        .map { pairByPath -> imageUrlList.map { pairByPath.getValue(it) } }
   }
 }
